Asking a BO for its active window only works if the caller happened to fetch that window first. If the server activates the filter, overview or detail view on its own, for example after a reference lookup, and the client never asked for that view, the call returns null. The caller cannot tell this apart from "no active window". The call should still return the active filter, overview or detail view even when it has not been fetched before. It must not open a process window as a side effect, and it should keep returning null when the server reports no active window.

Today getActiveWindow sends BO_GET_ACTIVE_WIN, reads one pointer and calls handleDeletedObjects. It then compares that pointer with the remote pointers of the four cached wrappers: filter, overview, detailView and processWindow. Those fields are set only by getFilter, getOverview, getDetail and getProcessWindow. So a window the server made active without the client fetching it first never matches, and the method returns null. That null means the same as a null pointer from the server, so the caller learns nothing.

The filter, overview and detail view can be fetched on demand without side effects that matter to the client. Their getters only ask for the existing view and cache the wrapper. The process window is different. The getProcessWindow doc says a new window is requested when none exists, even for a null name. Fetching it just to compare pointers would open a process window, so it must stay match-only.

My plan has two steps. First I try the cached windows as now. If nothing matches, I fetch each of filter, overview and detail view that is still uncached, in that order, and after each fetch I match again. I stop at the first hit. I reuse the existing getters instead of duplicating their packet code. The outer block already holds the monitor of application, and Java monitors are re-entrant, so calling getFilter and the others from inside it is safe. Each getter also keeps its own rule of caching the wrapper, so later calls find the window at once. The four-way comparison is needed after every fetch, so I move it into a small private helper, findKnownWindow. The helper returns the matching cached window or null, and it still includes processWindow.

An alternative is to fetch each view every time the pointer is unknown. I reject that: a cached view whose pointer already failed to match cannot start matching by fetching it again, and it would cost round trips for nothing. Checking the cache field before each fetch keeps the cost at zero extra requests in the common case and at most three in the worst case. After that, the caches are full and the cost is paid only once.

One edge case needs care. handleDeletedObjects, in getActiveWindow or in any of the getters, may report this BO as deleted. remoteObjectDestroyed then nulls application and all window fields. Calling a getter after that would throw AlreadyDestroyed from a call that previously just returned null. So every further fetch is guarded by application != null, and the result stays null as before. A null pointer from the server skips the whole block, so no extra requests are made then either.

Two examples. Suppose the server reports pointer P, which belongs to the server's filter, and the client has never called getFilter. Today the method returns null. With the new lines it sees filter == null and calls getFilter once. The reply holds P, probably the same pointer the active-window call returned, though that still has to be checked against the server. The new wrapper matches and is returned. In the second example the server reports the process window's pointer, but the client never fetched it. Today the result is null. With the new lines the uncached filter, overview and detail view are fetched, none matches, and the result is still null, with those three views now cached. No process window is opened.

Beyond the method itself, the javadoc of getActiveWindow has to describe the on-demand fetch and the process-window exception. The comment in getFilter says only remoteObjectDestroyed manages the caches, so it gains a note that getActiveWindow may also fill them. PsipentaDetailImpl calls getDetail followed by setActiveWindow, and it sees no change, because getDetail and setActiveWindow keep their behaviour.

A test with a stubbed packet handler should pin down four things. A cached match must cause no request beyond BO_GET_ACTIVE_WIN. An unknown pointer must trigger fetches in the order filter, overview, detail and stop at the first hit. A null pointer must cause no fetch. BO_GET_PROCESS_WINDOW must never be sent from getActiveWindow, and a BO deleted during the first reply must yield null rather than an exception.

@@ -82,7 +82,8 @@
 			throw new JBOBException(JBOBExceptionIDs.AlreadyDestroyed);
 		// The null check sits inside the lock so two threads cannot both fetch a filter and create
 		// two wrappers. The cached wrapper is reused until remoteObjectDestroyed clears it.
-		// getOverview and getDetail follow the same pattern.
+		// getOverview and getDetail follow the same pattern. getActiveWindow may also fill these
+		// caches when it has to resolve an active window that was not fetched yet.
 		synchronized (application) {
 			if (filter == null) {
 				RBOBPacketHandler packetHandler = application.getPacketHandler();
@@ -175,8 +176,11 @@
 
 	/**
 	 * The server's active window is matched by remote pointer against the windows already fetched
-	 * here. The result is null when the server reports none, or when the window has not been
-	 * fetched through this BO.
+	 * here. When nothing matches, the filter, overview and detail view not fetched yet are fetched
+	 * in that order and matched again, so a view the server activated on its own is still found.
+	 * A process window is never requested for this, since that would open a new one. The result
+	 * is null when the server reports none, or when the window is neither one of these views nor
+	 * the process window already fetched through this BO.
 	 */
 	public PsipentaWindow getActiveWindow()
 		throws JBOBException, JBOBCoreException, JBOBConnectionLostException
@@ -195,16 +199,21 @@
 			PsipentaWindow activeWindow = null;
 
 			if (activeWindowPointer != null) {
-				// if activeWindowPointer is one of the pointers we know,
-				// then set activeWindow to the corresponding object.
-				if ((filter != null) && (filter.getRemotePointer().equals(activeWindowPointer)))
-					activeWindow = filter;
-				else if ((overview != null) && (overview.getRemotePointer().equals(activeWindowPointer)))
-					activeWindow = overview;
-				else if ((detailView != null) && (detailView.getRemotePointer().equals(activeWindowPointer)))
-					activeWindow = detailView;
-				else if ((processWindow != null) && (processWindow.getRemotePointer().equals(activeWindowPointer)))
-					activeWindow = processWindow;
+				activeWindow = findKnownWindow(activeWindowPointer);
+				// Any reply may report this BO as deleted, which clears application, so it is
+				// checked before every further request.
+				if (activeWindow == null && filter == null && application != null) {
+					getFilter();
+					activeWindow = findKnownWindow(activeWindowPointer);
+				}
+				if (activeWindow == null && overview == null && application != null) {
+					getOverview();
+					activeWindow = findKnownWindow(activeWindowPointer);
+				}
+				if (activeWindow == null && detailView == null && application != null) {
+					getDetail();
+					activeWindow = findKnownWindow(activeWindowPointer);
+				}
 			}
 			return activeWindow;
 		}
@@ -361,6 +370,23 @@
 		}
 	}
 
+
+	/**
+	 * Returns the cached window whose remote pointer equals the given one, or null if none does.
+	 * The process window is included, since getActiveWindow can only match it, never fetch it.
+	 */
+	private PsipentaWindow findKnownWindow(RBOBRemotePointer pointer)
+	{
+		if ((filter != null) && (filter.getRemotePointer().equals(pointer)))
+			return filter;
+		if ((overview != null) && (overview.getRemotePointer().equals(pointer)))
+			return overview;
+		if ((detailView != null) && (detailView.getRemotePointer().equals(pointer)))
+			return detailView;
+		if ((processWindow != null) && (processWindow.getRemotePointer().equals(pointer)))
+			return processWindow;
+		return null;
+	}
 
 	final PsipentaApplicationImpl getApplicationImpl()
 	{
